The music box's tune is spread over several spots. The bell order sits in one table, while the pitch per phrase is a nested condition inside the tick handler that hard-codes phrase numbers 6 and 7. The bell lookup is an inline switch in the middle of that handler. Changing the melody means editing all of these in step. Put the per-phrase tune data in one place, and keep the sound exactly as it is.

Today the phrase branch of `tick` decides two things about each phrase in two unrelated ways. The bell comes from `FOLGE[takt]`, which is fed through an inline switch mapping 1 and 2 to the second and third bell and everything else to the first. The pitch comes from `takt < 6 ? 1.0F : (takt == 6 ? 0.97F : 0.93F)`, a condition that knows nothing about `FOLGE` or `PHRASEN`. So the tune lives partly in a table at the top of the class and partly in magic numbers deep in the tick handler. Someone who lengthens or reorders the melody has to find and adjust both, and nothing ties them together.

I want the pitch to be a table as well, `TONHOEHE`, with one entry per phrase, sitting right next to `FOLGE`. The bell lookup moves into a small static `glocke` method, so the tick handler reduces to one `playSound` call reading both tables at index `takt`. I prefer a parallel float array over folding pitch and bell into a record or enum. The record or enum would touch more of the class for a tune of eight entries. The array keeps `FOLGE` unchanged, and `FOLGE` is private, so nothing outside relies on its shape. I keep the switch rather than an array of sound holders because the existing code resolves each sound with `.get()` at play time, and the switch preserves that exactly.

Indexing is safe. The phrase branch is only reached after the `takt >= PHRASEN` check has returned, so `takt` is 0 to 7 there, and both tables have eight entries matching `PHRASEN = 8`. The `TAKT` property allows 0 to 8, but 8 never reaches the lookup. The explanatory comment about even and odd phrases moves to `FOLGE`'s Javadoc, where the data is. The note that the last two phrases sound lower moves to the pitch table. The volume of 0.8, the particles, `Laerm.emit`, the state update and the rescheduling stay untouched.

Take two examples. At `takt` 3 the current code reads `FOLGE[3] = 2`, picks the third bell, and takes pitch 1.0 because 3 < 6. The new code calls `glocke(2)`, which is the third bell, and reads `TONHOEHE[3] = 1.0F`. At `takt` 7 the current code reads `FOLGE[7] = 2`, picks the third bell, and falls through to 0.93 since 7 is neither below 6 nor equal to it. The new code plays `glocke(2)` at `TONHOEHE[7] = 0.93F`. Phrase 6 gives the first bell at 0.97 in both versions.

A test should pin down that, for every `takt` from 0 to 7, the pair of sound and pitch played is the same as before. It should also assert that `FOLGE` and `TONHOEHE` both have length `PHRASEN`, so a future tune edit cannot leave the tables out of step without failing.

@@ -73,8 +73,15 @@
     public static final int PHRASE_TICKS = 80; // vier Sekunden zwischen den Phrasen
     public static final int AUFZIEH_TICKS = 24; // 1,2 Sekunden bis zur ersten Phrase
 
-    /** Welche der drei Glocken je Phrase klingt. */
+    /**
+     * Welche der drei Glocken je Phrase klingt: the first bell on every even phrase, the second and
+     * third alternating on the odd ones; phrase 3, for example, reads value 2 and plays the third
+     * bell. Must have PHRASEN entries.
+     */
     private static final int[] FOLGE = {0, 1, 0, 2, 0, 1, 0, 2};
+
+    /** Tonhöhe je Phrase; die letzten beiden Phrasen klingen etwas tiefer. Parallel to FOLGE. */
+    private static final float[] TONHOEHE = {1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.97F, 0.93F};
 
     /**
      * Rolled in fachOeffnen with the chest parameter set, which supplies the origin position the
@@ -179,6 +186,15 @@
         AUFGEZOGEN.incrementAndGet();
     }
 
+    /** Die Glocke zu einem Wert aus FOLGE: 1 und 2 für die zweite und dritte, sonst die erste. */
+    private static SoundEvent glocke(int nummer) {
+        return switch (nummer) {
+            case 1 -> B7Behelf.SND_SPIELUHR_2.get();
+            case 2 -> B7Behelf.SND_SPIELUHR_3.get();
+            default -> B7Behelf.SND_SPIELUHR_1.get();
+        };
+    }
+
     @Override
     protected void tick(BlockState zustand, ServerLevel welt, BlockPos stelle, RandomSource zufall) {
         // A tick that reaches a box that is no longer running does nothing.
@@ -199,16 +215,8 @@
             return;
         }
 
-        // FOLGE picks the first bell on every even phrase and alternates the second and third on
-        // the odd ones; phrase 3, for example, reads index 2 and plays the third bell.
-        SoundEvent ton = switch (FOLGE[takt]) {
-            case 1 -> B7Behelf.SND_SPIELUHR_2.get();
-            case 2 -> B7Behelf.SND_SPIELUHR_3.get();
-            default -> B7Behelf.SND_SPIELUHR_1.get();
-        };
-        // Die letzten beiden Phrasen klingen etwas tiefer.
-        float tonhoehe = takt < 6 ? 1.0F : (takt == 6 ? 0.97F : 0.93F);
-        welt.playSound(null, stelle, ton, SoundSource.BLOCKS, 0.8F, tonhoehe);
+        // FOLGE and TONHOEHE hold the tune; takt is below PHRASEN here, so both have an entry.
+        welt.playSound(null, stelle, glocke(FOLGE[takt]), SoundSource.BLOCKS, 0.8F, TONHOEHE[takt]);
         // Two note particles at x offsets 0.35 and 0.65; with a count of zero the x offset times
         // speed is sent as the particle's value, which for notes picks a colour in 24 steps, e.g.
         // phrase 2, second note: (6 + 7) % 24 / 24 = 13/24.
